The adapter takes its app id from the mediation config in one exact shape only. "custom_info" must be a JSON string and the key must be spelled "appId". A config that arrives as an already-parsed object, spells the key "app_id", or has stray whitespace around the id is either rejected or passed on wrongly. Worse, a missing or blank id is quietly handed to the SDK as an empty string. I want the adapter to accept these common variants of the same config. When no usable id is present, it should fail initialization right away with a clear message.

Today initializeADN casts map.get("custom_info") straight to String, builds a JSONObject from it, and reads the id with optString("appId"). The result is logged and then passed to the SDK init call along with the Application. Everything runs inside a try that turns any exception into callInitFail(70008, e.getMessage()). The existing comment spells out the consequence. A missing custom_info becomes "" and fails as a JSONException, but a missing "appId" key only yields an empty string. Init then goes ahead with that empty id.

The parsing is brittle in three ways. First, if the mediation layer ever delivers custom_info as a JSONObject or a Map rather than a raw string, the cast throws ClassCastException. Init then fails with an unhelpful message, even though the data is perfectly usable. Second, the key name is fixed. A config written with "app_id", which is a natural spelling in a JSON dashboard, gives "". Third, the value is used untrimmed, so an id pasted with a trailing space is passed to the SDK as it stands. The empty-id case is the most troublesome. The adapter cannot know what the SDK does with "", so the failure, if any, surfaces later and far from its cause.

I want the reading of the id to live in one small private static helper, parseAppId. It accepts custom_info as a JSONObject, as a Map (through the JSONObject(Map) constructor, which org.json provides), or otherwise as its string form. It takes "appId" first and falls back to "app_id" only when the first is blank. Both are trimmed. The key names become private constants next to TAG. Keeping this in a helper leaves initializeADN readable, and a unit test can exercise the parsing without an Application. The helper declares JSONException, so the new import is org.json.JSONException. The thrown exception still lands in the existing catch and reports 70008 exactly as before.

Back in initializeADN, after parsing and the existing debug log, an empty id now leads to an error log and callInitFail(70008, "appId is empty"), followed by a return. The SDK is never called in that case. I reuse 70008 because both existing failure paths already report that code, so the mediation side sees nothing new to interpret, only a more precise message. isInit stays false on this path, just as on every other failure, so a corrected config can be retried.

I considered loosening only the cast, by using toString() on whatever arrives. That alone does not help for a Map, whose toString is not JSON. It also leaves the alias and the empty-id problem untouched. I also considered letting the SDK decide what an empty id means. But the adapter is the only place that knows the id came from custom_info, so it can give the clearest message.

Some edge cases. A missing custom_info still goes through new JSONObject(""), throws JSONException and fails via the catch, as the moved comment says. A null map still throws inside the try when get is called and fails the same way as today. I add no separate guard, because that behaviour is already handled. A value of some other type is turned into a string and parsed, so it fails as a JSONException instead of a ClassCastException. When both keys are present and "appId" is non-blank, "appId" wins, so existing configs resolve to the same id. The only difference is trimming, which cannot make a valid id invalid.

Three examples. With custom_info = {"app_id":"ABC"}, the current code logs appId= and calls init with "". The new code logs appId=ABC and calls init with "ABC". With custom_info = {"appId":" ABC "}, the current code passes " ABC " with its spaces. The new code passes "ABC". With custom_info = {"other":1}, the current code calls init with "". The new code reports callInitFail(70008, "appId is empty") without touching the SDK.

The file header comment describes what is read and how failures are reported, so it needs updating. It should mention the accepted forms, the fallback key, the trimming and the early failure on an empty id. The inline comment about a missing custom_info moves into the helper, where the JSONObject construction now lives. Its tail about optString returning empty is no longer the whole story, so it changes to point at the empty-id failure.

A test should pin down several things. A string custom_info and a Map custom_info with the same content yield the same id. "app_id" is used only when "appId" is blank. Surrounding whitespace is removed. An empty result produces exactly one callInitFail with 70008 and no SDK init. A missing custom_info still produces 70008 through the catch.

@@ -1,6 +1,8 @@
 /*
  * Initializes the OSET SDK for ToBid mediation. It reads "appId" from the JSON in the
- * "custom_info" entry and passes it, with the application context, to OSETSDK.init, reporting the
+ * "custom_info" entry, which may be a JSON string, a JSONObject or a Map. "app_id" is used when
+ * "appId" is blank, and the id is trimmed. An empty id fails init at once through callInitFail;
+ * otherwise the id is passed, with the application context, to OSETSDK.init, reporting the
  * result through callInitSuccess or callInitFail. isInit is set only in onSuccess, so a failed
  * init can run again, and a second call made before onSuccess also starts a new init.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +26,9 @@
  */
 public class OSETCustomToBidInitAdapter extends WMCustomAdapterProxy {
     private final static String TAG = "OSETInitAdapter";
+    private final static String KEY_CUSTOM_INFO = "custom_info";
+    private final static String KEY_APP_ID = "appId";
+    private final static String KEY_APP_ID_ALT = "app_id";
     private boolean isInit = false;
 
     @Override
@@ -46,12 +52,13 @@
             // If the application context is not an Application, the cast throws and init fails
             // through the catch.
             Application application = ((Application) context.getApplicationContext());
-            String customInfo = (String) map.get("custom_info");
-            // A missing custom_info becomes "", which JSONObject rejects with a JSONException, so
-            // init fails; a missing "appId" key gives an empty string from optString.
-            JSONObject jsonObject = new JSONObject(customInfo == null ? "": customInfo);
-            String appId = jsonObject.optString("appId");
+            String appId = parseAppId(map);
             Log.d(TAG, "initializeADN: appId=" + appId);
+            if (appId.isEmpty()) {
+                Log.e(TAG, "initializeADN: appId is empty");
+                callInitFail(70008, "appId is empty");
+                return;
+            }
             OSETSDK.getInstance().init(application, appId, new OSETInitListener() {
                 @Override
                 public void onSuccess() {
@@ -74,6 +81,29 @@
     }
 
 
+    /**
+     * Reads the app id from "custom_info", which may arrive as a JSON string, a JSONObject or a
+     * Map. "app_id" is used when "appId" is absent or blank; surrounding whitespace is removed.
+     */
+    private static String parseAppId(Map<String, Object> map) throws JSONException {
+        Object customInfo = map.get(KEY_CUSTOM_INFO);
+        JSONObject jsonObject;
+        if (customInfo instanceof JSONObject) {
+            jsonObject = (JSONObject) customInfo;
+        } else if (customInfo instanceof Map) {
+            jsonObject = new JSONObject((Map) customInfo);
+        } else {
+            // A missing custom_info becomes "", which JSONObject rejects with a JSONException, so
+            // init fails; a missing app id gives an empty string and fails in initializeADN.
+            jsonObject = new JSONObject(customInfo == null ? "" : customInfo.toString());
+        }
+        String appId = jsonObject.optString(KEY_APP_ID).trim();
+        if (appId.isEmpty()) {
+            appId = jsonObject.optString(KEY_APP_ID_ALT).trim();
+        }
+        return appId;
+    }
+
     @Override
     public void notifyPrivacyStatusChange() {
     }
